The max sell check on the chart's quick order board only has an upper limit, so it passes when the board offers nothing to sell, for instance because the account's assets have not arrived yet. It should fail on an empty or far too small amount. An account whose margin, not the tier, sets the limit should be checked too, otherwise a broken maximum goes unnoticed.

The last-price test reads the number out of the klineOrderBoardMaxSell label, multiplies it by the price and asserts only that the product is below 1,010,000. That catches a board that ignores the tier and offers the 2,000,000 the margin would allow. It does not catch the opposite fault, because zero is below any positive limit. The wait just before it makes that fault easy to meet: it covers the candles and the last price, not the perpetual account's assets. If those come in late, the board probably works out its maximum from nothing, and the assertion still holds.

Two things have to change together. The test has to wait until mAssetPerpetual has a value, and the worth has to be bounded from below as well. The bound alone would turn a slow asset load into an intermittent failure, while the wait alone would leave a board that always shows zero passing. I put the wait ahead of drawing the candles, not after the touch. waitFor runs the main looper, so waiting between reading the price and touching its label could let the last price move away from the point being touched.

For the tier case I take 990,000 as the lower limit, mirroring the margin already allowed above 1,000,000. With a price of 60,000, a label ending in "0 BTC" gives a worth of 0: today that passes, and with the lower limit it fails. A label ending in "16.6 BTC" gives 996,000 and passes either way, so a sound board sees no difference. The existing upper limit stays strict and where it is.

The tier case alone cannot tell a board that follows the account from one that always shows the tier's figure. A second case with the default 5,000 USDT account covers that: at the 20x the present comment states, the margin allows about 100,000, far below the tier. I open this chart from the market row and use the fast-place button, since the label's touch handling is not what this case is about. The accepted range is 90,000 to 101,000. It is wider below because the board may hold back something for fees or round the amount down; whether it does so still has to be checked, but neither should cost a tenth. At 60,000, a maximum of 1.65 is worth 99,000 and passes, while 16.6 is the tier's figure and fails.

Both cases need the same parsing, which takes the next-to-last word of the label and strips the thousands separators, so it belongs in one small helper instead of being copied. The new case also has to close its screens and log out, socket included, as its neighbours do, because the user manager is static and the account would otherwise leak into the next test. The failure message should give the maximum and the price, so that a zero can be told apart from a wrong limit at a glance.

@@ -84,6 +84,29 @@
         main.get().mUserCase.run { mWebSocketTool.logout(); logout() }; ShadowLooper.idleMainLooper() // as the settings log out: the socket too, or it hands this account's later fills to the next test (UserManager is static)
     }
 
+    /** The most the open [board] lets sell: its label ends in the number and a unit. */
+    private fun maxSellOn(board: MakeCommonOrderView) =
+        board.findViewById<TextView>(R.id.klineOrderBoardMaxSell).text.split(" ").let { it[it.size - 2] }.replace(",", "").toDouble()
+
+    @Test // an account too small to reach the tier's limit: its own margin limits the board
+    fun maxSellOfASmallAccountFollowsItsMargin() {
+        logIn("km@x.com")
+        val main = buildActivity(MainActivity::class.java).setup().visible()
+        val chart = openChartFromMarket(main.get())
+        val root = chart.get().window.decorView
+        val last = root.findViewById<TextView>(R.id.lastPriceValue)
+        waitFor("perpetual asset") { main.get().mUserCase.mUserManager.mAssetRepository.mAssetPerpetual.value != null }
+        waitFor("the last price") { last.text.toString().replace(",", "").toDouble() > 0 }
+        tap(root.findViewById(R.id.kineFastPlace))
+        val board = root.findViewById<MakeCommonOrderView>(R.id.klinePlaceBoardLL)
+        assertEquals(View.VISIBLE, board.visibility)
+        val price = last.text.toString().replace(",", "").toDouble()
+        val maxSell = maxSellOn(board)
+        assertTrue("max sell $maxSell at $price", maxSell * price > 90_000 && maxSell * price < 101_000) // 20x of 5,000 USDT, less what fees and rounding may take
+        chart.pause().stop().destroy(); main.pause().stop().destroy()
+        main.get().mUserCase.run { mWebSocketTool.logout(); logout() }; ShadowLooper.idleMainLooper() // UserManager is static
+    }
+
     @Test // the last price's label tapped, on the chart from the perpetual tab's chart icon
     fun lastPriceLabelOpensTheBoardAtTheLastPrice() {
         val account = logIn("kp@x.com", 100_000.0)
@@ -98,6 +121,7 @@
         val root = chart.get().window.decorView
         val candles = root.findViewById<KLineChartView>(R.id.kLineChartView)
         val last = root.findViewById<TextView>(R.id.lastPriceValue)
+        waitFor("perpetual asset") { main.get().mUserCase.mUserManager.mAssetRepository.mAssetPerpetual.value != null } // the board's max sell comes from it
         waitFor("candles and the last price") { candles.getAdapter()!!.getCount() > 0 && last.text.toString().replace(",", "").toDouble() > 0 }
         candles.draw(Canvas(Bitmap.createBitmap(candles.width, candles.height, Bitmap.Config.ARGB_8888))) // lays the label out
         val price = last.text.toString().replace(",", "").toDouble()
@@ -107,8 +131,8 @@
         val board = root.findViewById<MakeCommonOrderView>(R.id.klinePlaceBoardLL)
         assertEquals(View.VISIBLE, board.visibility)
         assertEquals(chart.get().getString(R.string.ordertype_limit), board.findViewById<TextView>(R.id.klineOrderBoardType).text.toString())
-        val maxSell = board.findViewById<TextView>(R.id.klineOrderBoardMaxSell).text.split(" ").let { it[it.size - 2] }.replace(",", "").toDouble()
-        assertTrue("max sell $maxSell at $price", maxSell * price < 1_010_000) // 20x: the tier's 1,000,000 USDT, below the 2,000,000 that 100,000 USDT margin allows
+        val maxSell = maxSellOn(board)
+        assertTrue("max sell $maxSell at $price", maxSell * price > 990_000 && maxSell * price < 1_010_000) // 20x: the tier's 1,000,000 USDT, below the 2,000,000 that 100,000 USDT margin allows
         board.klineOrderBoardAmount.setText("0.01")
         tap(board.findViewById(R.id.klineFastBuy))
         ShadowLooper.idleMainLooper()
